The SPI control word is a single byte with four packed fields: clock phase, clock polarity, chip-select pin drive and a three-bit clock rate code. The interface gives shift and mask constants, but the named field values are unshifted. The obvious expression, SPICTL_CPHA_TRAILING_EDGE | SPICTL_CPOL_ACTIVE_LOW | SPICTL_CLKRATE_1M5, compiles without complaint and yields a word with phase and polarity lost. Reading a word back, or picking a rate from a frequency in hertz, also has to be coded by hand. The interface should offer a safe, documented way to build, read and modify control words and to convert rate codes to and from hertz.

This interface describes the slab_usb_spi library for JNA: status codes, protocol numbers and bit-field constants, plus one native method per exported call. The SPI control word section is labelled only "SPI control for command 0x30/0x31". Under it are four groups, each with a SHIFT, a MASK and some named values. CPHA is shift 5 with mask 0x20, CPOL is shift 4 with mask 0x10, CSMODE is shift 3 with mask 0x08, and CLKRATE is shift 0 with mask 0x07. The named values are field values, not bit positions. SPICTL_CPHA_TRAILING_EDGE is 1, SPICTL_CPOL_ACTIVE_LOW is 1 and SPICTL_CSMODE_PUSHPULL is 1. The rate codes run from 0x00 to 0x07.

Nothing in the interface says these values have to be shifted before they are combined, and nothing combines them. The natural way to build a word fails without any error. Take trailing-edge phase, active-low polarity and 1.5 MHz. Writing SPICTL_CPHA_TRAILING_EDGE | SPICTL_CPOL_ACTIVE_LOW | SPICTL_CLKRATE_1M5 gives 1 | 1 | 3, which is 3. Decoded with the masks, that word is leading-edge phase, active-high polarity, open-drain chip select and code 3. Both clock settings the caller asked for are gone. The mistake looks plausible in review and produces a valid byte, so it shows up only as wrong behaviour on the bus.

Decoding a word read from the device has the same weakness in reverse. Each caller has to write its own mask-and-shift for each field. The rate code then has to be turned into a frequency, and the only help is a comment saying the rate is 12 MHz >> code. Going the other way, from "I need at most 1 MHz" to a code, is also left to the caller.

I want a small, self-contained way to build and take apart control words, located in the interface that already owns the layout. Callers get it the same way they get the constants. I will add a nested final class, SpiControlWord, beside the SET_STATUS enum. A class nested in an interface is implicitly public and static, just like that enum. It also avoids static interface methods, so it does not depend on the Java level the rest of the code targets. The class has a private constructor and only static methods.

I considered documenting the pitfall and leaving callers to do the shifting themselves. The shifting is exactly what people get wrong, though, and a comment cannot reject a phase of 2. I also considered changing the named values to pre-shifted bit values. That would break any caller that already shifts them correctly, and those names may be used elsewhere in the program, so they stay as they are.

SpiControlWord.encode takes phase, polarity, chip-select pin mode and rate code, shifts each into its field and ORs the results. Each value is checked against its field width, computed as mask >> shift: 1 for the three single-bit fields and 7 for the rate. A negative value or one above the width raises IllegalArgumentException with the field name and the value. I compare the unshifted value rather than testing the shifted value against the mask. A huge value shifted left can overflow to a pattern that lands inside the mask. For example, 1 << 27 shifted by 5 becomes 0 as an int and would pass a masked test.

The four getters mask and then shift. The masks are all inside 0x3F, so masking a signed byte before shifting makes the sign of the byte irrelevant. The four "with" methods replace one field and keep every other bit of the word. That includes bits 6 and 7, which no constant here defines. A read-modify-write therefore cannot disturb bits the interface does not describe. encode itself never sets bits 6 or 7.

There is one naming hazard. The interface already has CSMODE_IDLE, CSMODE_ACTIVE and CSMODE_ACTIVE_OTHERS_IDLE, which are the chip-select behaviours passed as csMode and endCsMode to the transfer calls. They are unrelated to the SPICTL_CSMODE_ pin drive field. I name the encode parameter csPinMode and the getter getCsPinMode, and say in their documentation that they take the SPICTL_CSMODE_ values. I also turn the plain "Chip Select Mode" comment into a short doc that says which calls its values belong to and that they are not the control word field.

For frequencies, I add SPICTL_CLKRATE_BASE_HZ with the value 12000000 next to the existing rate comment, which already gives 12 MHz as the base. clockRateHz(code) checks the code and returns the base shifted right by it. Code 3 gives 1500000 and code 7 gives 93750, matching the comment's 1.5 MHz and 93.75 kHz. clockRateAtMost(hz) returns the fastest code whose clock does not exceed hz. For 1000000, codes 0 to 3 give 12, 6, 3 and 1.5 MHz, all above the limit, and code 4 gives 750000, so it returns 4, the value of SPICTL_CLKRATE_750K. An input of exactly 93750 returns 7. Anything below 93750 has no valid code and is rejected up front. That check also guarantees the search stops by code 7. Exact rates such as 3000000 map to their own code, 2.

The earlier example under the new code: encode(SPICTL_CPHA_TRAILING_EDGE, SPICTL_CPOL_ACTIVE_LOW, SPICTL_CSMODE_OPENDRAIN, SPICTL_CLKRATE_1M5) gives 0x20 | 0x10 | 0x00 | 0x03, which is 0x33. Decoding 0x33 gives phase 1, polarity 1, pin mode 0 and code 3, and clockRateHz of that code is 1500000. withClockRate(0x33, SPICTL_CLKRATE_750K) gives 0x34, with phase and polarity unchanged. encode with a phase of 2 throws instead of setting bit 6.

The surrounding documentation should point to the new class. The section comment above the CPHA group becomes a doc that states the bit layout and warns that the named values are unshifted. The file header gains a sentence about the helper. The interface Javadoc mentions that it holds a helper besides the native declarations. I add a short doc above CP213x_GetSpiControlWord saying that the control word bytes in spicw use this layout, and that the helper handles one such byte at a time. The native array length is not settled by anything here, so I do not claim one.

None of this touches a native declaration, the library loading line, any existing constant value or name, or the status codes. Every current caller compiles and behaves as it does today. The class adds no imports and calls only Java itself and the constants next to it.

A test should cover several things. It should check the 0x33 round trip and that the direct-OR expression differs from encode. It should check that every field rejects -1 and its width plus one, and that a large value like 1 << 27 is rejected rather than wrapping. The with methods should preserve bits 6 and 7, for example withCpha on (byte) 0xC0 with phase 1 gives (byte) 0xE0. It should also check clockRateHz for all eight codes, and clockRateAtMost at 93750, at 93749 (throws), at 1000000 and at an exact rate.

@@ -6,7 +6,8 @@
  * calls and finally to CP213x_Close. Every declared function returns an int status to check
  * against the USB_SPI_ERRCODE_ values. Results come back through by-reference objects and
  * caller-allocated arrays. The remaining constants are the values, masks and sizes those arguments
- * are built from or decoded with.
+ * are built from or decoded with. The nested SpiControlWord class packs and unpacks the SPI control
+ * word fields and converts its clock rate codes to and from hertz.
  */
 package com.pelnelio.customizer.devices.cp213x;
 
@@ -22,6 +23,8 @@
  * This interface contains JNA declarations/functions and constants
  * for the slab_usb_spi native library.
  * Functions are synchronized in order for multithread use.
+ * SpiControlWord builds and decodes SPI control word bytes without
+ * shifting the SPICTL_ field values by hand.
  */
 
 public interface SLAB_USB_SPI extends Library
@@ -82,7 +85,10 @@
 	
 	public static final  int WRITEREAD_MAX_BLOCKSIZE 				= 256;// in bytes 
 	
-	// Chip Select Mode
+	/**
+	 * Chip select behaviour passed as csMode and endCsMode to the transfer calls. These are not the
+	 * SPICTL_CSMODE_ values, which set the chip select pin drive inside the SPI control word.
+	 */
 	public static final int CSMODE_IDLE				            	= 0;
 	public static final int CSMODE_ACTIVE				            = 1;
 	public static final int CSMODE_ACTIVE_OTHERS_IDLE				= 2;
@@ -137,7 +143,12 @@
 	public static final int SUBCMD_RTREAD 							=	0x04;// successfully returns when RTR actually did de-assert
 	public static final int SUBCMD_MSB_RELEASE_BUS 				    =	0x80;
 												    
-	// SPI control for command 0x30/0x31
+	/**
+	 * SPI control word for command 0x30/0x31: bit 5 is CPHA, bit 4 is CPOL, bit 3 is the chip
+	 * select pin drive and bits 0 to 2 are the clock rate code. The named field values below are
+	 * unshifted, so ORing them together directly puts every field into the clock rate bits; shift
+	 * each by its SHIFT, or use SpiControlWord, which shifts and range-checks them.
+	 */
 	public static final int SPICTL_CPHA_SHIFT 						=   5;	                          
 	public static final int SPICTL_CPHA_MASK 						=	0x20;
 	public static final int SPICTL_CPHA_LEADING_EDGE 				=	0;
@@ -156,8 +167,13 @@
 	public static final int SPICTL_CLKRATE_SHIFT 					=	0;
 	public static final int SPICTL_CLKRATE_MASK 					=	0x07;
 	/**
+	 * The SPI clock in hertz at rate code 0, from which every other rate code is derived.
+	 */
+	public static final int SPICTL_CLKRATE_BASE_HZ 				=	12000000;
+	/**
 	 * Each step of the rate code halves the clock, so the rate is 12 MHz >> code. Code 3 gives 1.5
 	 * MHz and code 7 gives 93.75 kHz, and the three-bit field holds no more than these eight.
+	 * SpiControlWord.clockRateHz and SpiControlWord.clockRateAtMost convert between codes and hertz.
 	 */
 	public static final int SPICTL_CLKRATE_12M 					    =	0x00;
 	public static final int SPICTL_CLKRATE_6M 						=	0x01;
@@ -384,6 +400,120 @@
  	};
  	
  	
+	/**
+	 * Builds and takes apart one SPI control word byte in the layout given by the SPICTL_
+	 * constants. The SPICTL_ field values are unshifted; these methods shift each value into its
+	 * own field and reject a value that does not fit it with an IllegalArgumentException. Bits 6
+	 * and 7 are never set by encode and are ignored when decoding.
+	 */
+	final class SpiControlWord
+	{
+		private SpiControlWord()
+		{
+		}
+
+		/**
+		 * Packs the four fields into one control word. csPinMode takes SPICTL_CSMODE_OPENDRAIN or
+		 * SPICTL_CSMODE_PUSHPULL, not the CSMODE_ values passed to the transfer calls.
+		 */
+		public static byte encode(int cpha, int cpol, int csPinMode, int clkRate)
+		{
+			return (byte) (field("cpha", cpha, SPICTL_CPHA_SHIFT, SPICTL_CPHA_MASK)
+					| field("cpol", cpol, SPICTL_CPOL_SHIFT, SPICTL_CPOL_MASK)
+					| field("csPinMode", csPinMode, SPICTL_CSMODE_SHIFT, SPICTL_CSMODE_MASK)
+					| field("clkRate", clkRate, SPICTL_CLKRATE_SHIFT, SPICTL_CLKRATE_MASK));
+		}
+
+		public static int getCpha(byte word)
+		{
+			return (word & SPICTL_CPHA_MASK) >> SPICTL_CPHA_SHIFT;
+		}
+
+		public static int getCpol(byte word)
+		{
+			return (word & SPICTL_CPOL_MASK) >> SPICTL_CPOL_SHIFT;
+		}
+
+		public static int getCsPinMode(byte word)
+		{
+			return (word & SPICTL_CSMODE_MASK) >> SPICTL_CSMODE_SHIFT;
+		}
+
+		public static int getClockRate(byte word)
+		{
+			return (word & SPICTL_CLKRATE_MASK) >> SPICTL_CLKRATE_SHIFT;
+		}
+
+		/**
+		 * The with methods change one field and keep every other bit of word, including bits 6
+		 * and 7, as it was.
+		 */
+		public static byte withCpha(byte word, int cpha)
+		{
+			return replace(word, "cpha", cpha, SPICTL_CPHA_SHIFT, SPICTL_CPHA_MASK);
+		}
+
+		public static byte withCpol(byte word, int cpol)
+		{
+			return replace(word, "cpol", cpol, SPICTL_CPOL_SHIFT, SPICTL_CPOL_MASK);
+		}
+
+		public static byte withCsPinMode(byte word, int csPinMode)
+		{
+			return replace(word, "csPinMode", csPinMode, SPICTL_CSMODE_SHIFT, SPICTL_CSMODE_MASK);
+		}
+
+		public static byte withClockRate(byte word, int clkRate)
+		{
+			return replace(word, "clkRate", clkRate, SPICTL_CLKRATE_SHIFT, SPICTL_CLKRATE_MASK);
+		}
+
+		/**
+		 * Returns the SPI clock in hertz for a rate code, SPICTL_CLKRATE_BASE_HZ >> clkRate.
+		 */
+		public static int clockRateHz(int clkRate)
+		{
+			return SPICTL_CLKRATE_BASE_HZ >> checked("clkRate", clkRate, SPICTL_CLKRATE_SHIFT, SPICTL_CLKRATE_MASK);
+		}
+
+		/**
+		 * Returns the fastest rate code whose clock does not exceed hz. A request below the
+		 * slowest rate, 93750 Hz, has no such code and is rejected.
+		 */
+		public static int clockRateAtMost(int hz)
+		{
+			if (hz < (SPICTL_CLKRATE_BASE_HZ >> SPICTL_CLKRATE_93K75))
+			{
+				throw new IllegalArgumentException("no SPI clock rate at or below " + hz + " Hz");
+			}
+			int code = SPICTL_CLKRATE_12M;
+			while ((SPICTL_CLKRATE_BASE_HZ >> code) > hz)
+			{
+				code++;
+			}
+			return code;
+		}
+
+		private static int checked(String name, int value, int shift, int mask)
+		{
+			if ((value < 0) || (value > (mask >> shift)))
+			{
+				throw new IllegalArgumentException(name + " out of range: " + value);
+			}
+			return value;
+		}
+
+		private static int field(String name, int value, int shift, int mask)
+		{
+			return checked(name, value, shift, mask) << shift;
+		}
+
+		private static byte replace(byte word, String name, int value, int shift, int mask)
+		{
+			return (byte) ((word & ~mask) | field(name, value, shift, mask));
+		}
+	}
+
  /**
   * An interface field is implicitly public static final, so the library loads once when the
   * interface is first initialized, and a missing slab_usb_spi surfaces at that point as an
@@ -457,6 +587,10 @@
 	 ****************************************/
 	int CP213x_GetFirmwareVersion(Pointer deviceHandle, byte[] productionFirmwareVersion);
 	
+	/**
+	 * The control word bytes in spicw, here and in CP213x_SetSpiControlWord, use the SPICTL_
+	 * layout; SpiControlWord encodes and decodes one such byte at a time.
+	 */
 	int CP213x_GetSpiControlWord(Pointer deviceHandle, byte[] spicw);
 	
 	int CP213x_SetSpiControlWord(Pointer deviceHandle, byte[] spicw);
